The native express wrapper always asks AdMob for a 320 by 300 dp ad, whatever screen or layout the container sits in. A screen with a short banner slot, or one that wants a wider card, cannot use the wrapper. Callers should be able to choose the ad size before loading. Screens that do not choose should still get 320 by 300.

Today `loadNativeExpress` builds a `NativeExpressAdView` and hard-codes its size with `adView.setAdSize(new AdSize(320, 300))`. The comment above that line explains the numbers only as dp. The class header also says the ad is "of a fixed size". Nothing the caller passes affects the size: the signature takes only a context, an ad unit id and a container. A screen whose slot is shorter or wider than 320 by 300 either gets an ad that does not fit or cannot use this class.

Adding width and height parameters to `loadNativeExpress` would be awkward. The share screen calls the three-argument form, and that call must keep compiling and keep getting 320 by 300. The class already has a pattern for optional settings: `setListener` stores a value in a field that the load path reads later. So I add two int fields, `adWidth` and `adHeight`, with defaults of 320 and 300, plus a `setAdSize(int widthDp, int heightDp)` setter. The builder then uses `new AdSize(adWidth, adHeight)`. This leaves the existing signature untouched, and the default is written once, in the field initialisers.

The important difference from the listener is timing. The listener is read only inside the callbacks, which is why the share screen can set it after calling `loadNativeExpress`. The size, by contrast, is read while the view is being built. So `setAdSize` only affects loads started after it is called, and a request already sent keeps its size. I say this in the comment on the setter so nobody copies the listener's call order. I pass the values to `AdSize` unchanged rather than checking them myself. The library has its own special size values that a check of mine could wrongly reject. A value it refuses would probably make the `AdSize` constructor throw. That happens inside the existing `try`, so the catch-all prints the stack trace and no ad is requested. This matches how other build failures are handled today. The container field is still assigned before the `try`, so `destroy` keeps working. The class header and the dp comment both mention the fixed size, so I reword them to describe the default.

A test should pin down three things. First, without `setAdSize` the built view is still 320 by 300. Second, after `setAdSize(360, 132)` followed by `loadNativeExpress`, the view's size is 360 by 132. Third, calling `setAdSize` after `loadNativeExpress` leaves the already-built view at its earlier size.

Two examples. First, the share screen makes its usual calls: the constructor, `loadNativeExpress(activity, id, container)`, then `setListener`. Today the view is 320 by 300, and with the new fields it still gets `new AdSize(320, 300)`, so nothing visible changes. Second, a caller runs `setAdSize(360, 132)` and then loads. Today that caller has no way to do this and always receives 320 by 300. With the change, the request goes out as `new AdSize(360, 132)`.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob native express ad of a fixed size and puts it in a container the caller supplies
+ * Loads an AdMob native express ad (320 by 300 dp unless setAdSize chooses another size before
+ * loading) and puts it in a container the caller supplies
  * once it has loaded. loadNativeExpress records the container, builds the ad view with a listener
  * and sends an empty request. On success the view replaces the container's children. On failure
  * the error code is logged by name and the failure listener is called. destroy empties the
@@ -25,6 +26,17 @@
   private AdFailureListener listener;
   private boolean visible = true;
   private boolean enabled = true;
+  // Size in dp of the ads requested by loadNativeExpress.
+  private int adWidth = 320;
+  private int adHeight = 300;
+
+  // Sets the size, in dp, of ads requested by later calls to loadNativeExpress. Unlike the failure
+  // listener, the size is read while the ad view is built, so it must be set before loading; a
+  // request already sent keeps its size. The values are handed to AdSize unchanged.
+  public void setAdSize(int widthDp, int heightDp) {
+    this.adWidth = widthDp;
+    this.adHeight = heightDp;
+  }
 
   public void loadNativeExpress(final Context context, String adUnitId, final ViewGroup container) {
     // Assigned before the try block, so destroy can still clear the container if building the
@@ -39,8 +51,8 @@
       // The ad view is kept only through the listener and the container, never in a field.
       final NativeExpressAdView adView = new NativeExpressAdView(context);
       adView.setAdUnitId(adUnitId);
-      // AdMob sizes are in dp, so this asks for 320 wide by 300 high.
-      adView.setAdSize(new AdSize(320, 300));
+      // AdMob sizes are in dp; unless setAdSize was called this asks for 320 wide by 300 high.
+      adView.setAdSize(new AdSize(adWidth, adHeight));
       adView.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
